Closing the sheet looks abrupt. It slides up when it opens, but on closing the window is dismissed as soon as the slide-out and fade-out start, so neither is seen. The back key skips them altogether. We want the sheet to leave visibly whether an item, the backdrop or back closes it, and we want a list of text items to be closable by pulling it down. A choice must still be reported only once. Custom content keeps its own touches, and a direct dismiss or cancel stays immediate. Callers should expect closeDialog to return before the window is gone, with dismiss and back-key cancel callbacks arriving slightly later.

The cause sits in closeDialog. It starts the translate-out and alpha-out animations on mPanel and mBg and then calls dismiss() in the same breath. An animation needs frames to be drawn, and dismiss() takes the window away before any useful number of them can appear. ALPHA_DURATION is 300 and TRANSLATE_DURATION is 200, so the animations have sensible lengths; they simply never get the time. The comment above the dismiss() call even says that it does not wait.

The back key is a second route with the same result. The platform's default handling goes from onBackPressed to cancel and from there to dismiss, so it never reaches closeDialog and starts no animation at all. Repairing closeDialog alone would leave the sheet closing in two different styles, which is why I treat both routes as one piece of work.

The centre of the solution is a small closing state. closeDialog marks the sheet as closing, starts the two out animations and schedules the real dismissal for the longer of the two durations, which works out at 300 milliseconds. I prefer a delayed task on a handler to an animation listener, because a view animation only reports its end if the view keeps being drawn, and a missed report would leave the window up for good. A timer has no such dependency.

The tempting shortcut is to override dismiss() itself so that everything animates. I reject that. An owner that calls dismiss() while tearing down its activity needs the window gone before the call returns, and a delay there would leak it. So dismiss() stays immediate, and so does a direct cancel(). Only closeDialog and the back key take the slower path.

For the back key I need to respect whether the dialog is cancelable, and Dialog keeps that flag private. Keeping my own copy by overriding setCancelable would drift, since setCanceledOnTouchOutside can also turn cancelability on. Instead onBackPressed raises a flag around the platform handling, and cancel() checks it. If the platform decides that back may not cancel, cancel() is never called and nothing happens. If it may, the sheet animates out and super.cancel() runs at the end, so a cancel listener is still told, only later.

Keeping the window alive for 300 milliseconds creates a hazard that does not exist today: a second tap during the exit. Take a list of three items where the user taps index 1 and then index 2 a tenth of a second later. Under the present code the window is dismissed within the first click, so the second tap has nothing to land on. With a delay and no guard, the listener would hear both 1 and 2. ShareDialog has its own onClick that calls setValue and then closeDialog, so a check in the base onClick alone would not protect it. I therefore swallow touches in dispatchTouchEvent while closing, and keep the check in onClick for clicks that arrive without a touch, such as from a hardware key.

Reopening during the exit matters too. Today a caller can call closeDialog and then showDialog back to back, because the first call has already dismissed the window. With a pending task, the new sheet would be closed under the user a moment later. Overriding show() to finish the pending close first restores the old sequence: the dialog is dismissed, its callbacks are sent, and it opens afresh.

The other interruption is the window disappearing while the task waits, either because the owner calls dismiss() or because the activity is destroyed. Running the task later against a window that has been removed can throw on some platform versions. onDetachedFromWindow is a dependable place to drop it, so there I remove the callback, clear the closing flag and return the panel and backdrop to their resting position. I use the dialog's own Handler rather than posting on mView, since a view that has already been detached no longer reaches the queue its callback was posted to.

That leaves one cost I accept. An activity that finishes itself immediately after closeDialog may be destroyed inside the 300 milliseconds, and the platform would then log a leaked window, though the dropped task means no late dismissal is attempted. Such a caller should use dismiss(), and the class comment should say that closing takes a moment. Whether any caller does this still has to be checked.

Pulling the sheet down belongs with this work because it ends in the same exit. The panel becomes a private LinearLayout subclass, so mPanel keeps its declared type for subclasses. It watches moves in onInterceptTouchEvent and takes over once the finger has travelled down further than the touch slop, and further down than sideways. The button underneath then receives a cancel instead of a click, so a drag cannot be mistaken for a choice. Raw coordinates are necessary here, because the panel moves under the finger and local ones would jitter.

Not every panel should be draggable. setItemsView accepts any view, and that could be a list or a wheel-style picker whose own vertical gesture I would be stealing. So dragging is on only when createItems has built buttons from the strings, and setItemsView turns it off. A subclass that fills the panel itself, as ShareDialog probably does through its own createItems, never turns it on and keeps its present touch behaviour.

While dragging, the panel's translation follows the finger, limited to between zero and the panel's height, and the backdrop fades in proportion. On release the sheet closes if it has moved at least a quarter of its height. For a panel 400 pixels high the limit is 100: a release at 60, with the backdrop at 0.85, slides back into place, while a release at 120, with the backdrop at 0.7, closes. Today neither movement shifts the panel at all. A cancelled gesture always settles back, and lifting any finger ends the drag, which avoids a jump when the tracked finger changes.

The existing out animations work unchanged from a dragged position. A view animation is applied on top of the translation and alpha properties, so a panel already 120 pixels down travels its full height from there and ends below the screen, and the backdrop fades from 0.7 to nothing. The properties I use need API level 11, which is worth confirming against the project's minimum, although it is probably well above that.

Tests should pin down that closeDialog leaves the dialog showing at first and dismisses it after the delay, that two quick taps report one index, that back is ignored when the dialog is not cancelable and reports a cancel when it is, and that showDialog right after closeDialog leaves an open sheet. For dragging, I want the two releases above checked, and a view passed to setItemsView shown to receive its full gesture. A dismiss() during the exit should also take effect at once, with nothing left to run afterwards.

@@ -5,7 +5,10 @@
  * fills the panel. Content comes from setItems, which makes one button per string, or from
  * setItemsView with any view. A tap on a tagged button passes its string and index to the
  * listener, and every tap closes the dialog. Use showDialog, not show alone, because only
- * showDialog attaches the built view.
+ * showDialog attaches the built view. closeDialog and the back key play the out animations first
+ * and dismiss the window when they end, while dismiss and cancel called directly act at once. A
+ * caller that finishes its activity straight away should call dismiss. A panel filled by setItems
+ * can also be pulled down to close it.
  */
 package com.syratix.carzs.carhepler;
 
@@ -14,8 +17,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +57,10 @@
     private static final int ALPHA_DURATION = 300;
     // 动画执行时间
     private static final int TRANSLATE_DURATION = 200;
+    // The window is dismissed once the longer of the two out animations is over.
+    private static final int CLOSE_DURATION = Math.max(ALPHA_DURATION, TRANSLATE_DURATION);
+    // Part of its own height the panel must be pulled down for a release to close the dialog.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
 
     /**
      * mView is the root frame, mPanel holds the content and mBg is the backdrop; subclasses use
@@ -66,6 +76,23 @@
     private List<String> items = null;
 
     protected SheetItemClickListener listener = null;
+
+    // True from the start of the out animations until the window is dismissed.
+    private boolean mClosing = false;
+    // True when the running close came from the back key and must end in a cancel.
+    private boolean mCancelOnClose = false;
+    // True only while the platform handles a back press.
+    private boolean mBackPressed = false;
+    // True while the panel holds buttons made by createItems.
+    private boolean mDraggable = false;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
 
     public SheetDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -166,7 +193,7 @@
         // the dialog.
         mBg.setOnClickListener(this);
         // 中间显示内容的布局
-        mPanel = new LinearLayout(getContext());
+        mPanel = new SheetPanel(getContext());
         FrameLayout.LayoutParams mPanelParams = new FrameLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,6 +211,8 @@
 
     protected void createItems()
     {
+        mDraggable = (items != null) && (items.size() != 0);
+
         // 清除已有数据
         mPanel.removeAllViews();
 
@@ -224,6 +253,10 @@
 
     @Override
     public void onClick(View v) {
+        // The window outlives the first click by the out animations; later clicks do not count.
+        if (mClosing)
+            return;
+
         if (v != mBg && v.getTag() != null)
         {
             int index = (Integer) v.getTag();
@@ -258,11 +291,107 @@
     // 隐藏
     public void closeDialog()
     {
+        startClosing(false);
+    }
+
+    /**
+     * Plays the out animations and schedules the end of the dialog; a close already under way
+     * goes on unchanged.
+     */
+    private void startClosing(boolean cancelled)
+    {
+        if (mClosing)
+            return;
+
+        mClosing = true;
+        mCancelOnClose = cancelled;
+
+        // Without a visible window there is nothing to animate.
+        if (!isShowing())
+        {
+            finishClosing();
+            return;
+        }
+
         mPanel.startAnimation(createTranslationOutAnimation());
         mBg.startAnimation(createAlphaOutAnimation());
-
-        // dismiss() runs right after the out animations start, without waiting for them to finish.
-        dismiss();
+        mHandler.postDelayed(mFinishTask, CLOSE_DURATION);
+    }
+
+    private void finishClosing()
+    {
+        mHandler.removeCallbacks(mFinishTask);
+        mClosing = false;
+
+        if (mCancelOnClose)
+        {
+            super.cancel();
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show()
+    {
+        // A close still under way is completed first, so that it cannot take down the new window.
+        if (mClosing)
+        {
+            finishClosing();
+        }
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The platform calls cancel() from here only if the dialog is cancelable.
+        mBackPressed = true;
+        super.onBackPressed();
+        mBackPressed = false;
+    }
+
+    @Override
+    public void cancel()
+    {
+        if (mBackPressed)
+        {
+            startClosing(true);
+        }
+        else
+        {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Touches are swallowed while closing, so no second item can be chosen.
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // The window is gone, perhaps before the out animations ended, so nothing may run later.
+        mHandler.removeCallbacks(mFinishTask);
+        mClosing = false;
+
+        mPanel.clearAnimation();
+        mBg.clearAnimation();
+        resetPosition();
+    }
+
+    // Puts the panel and the backdrop back to where they are when the sheet is open.
+    private void resetPosition()
+    {
+        mPanel.setTranslationY(0);
+        mBg.setAlpha(1);
     }
 
     // 设置内容
@@ -289,6 +418,9 @@
                 ((ViewGroup) v.getParent()).removeView(v);
             }
 
+            // A custom view may scroll by itself, so the panel leaves all touches to it.
+            mDraggable = false;
+
             // Replaces all panel content, including buttons from setItems, but leaves the items
             // list as it was.
             mPanel.removeAllViews();
@@ -301,4 +433,94 @@
     {
         listener = lis;
     }
+
+    /**
+     * Content panel that follows a finger pulling it down while mDraggable is set.
+     */
+    private class SheetPanel extends LinearLayout
+    {
+        private final int touchSlop;
+        private float startX = 0;
+        private float startY = 0;
+        private boolean dragging = false;
+
+        SheetPanel(Context context)
+        {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev)
+        {
+            // Raw coordinates are used because the panel itself moves during a drag.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                startX = ev.getRawX();
+                startY = ev.getRawY();
+                dragging = false;
+            }
+            else if (action == MotionEvent.ACTION_MOVE && mDraggable)
+            {
+                float dx = Math.abs(ev.getRawX() - startX);
+                float dy = ev.getRawY() - startY;
+                if (dy > touchSlop && dy > dx)
+                {
+                    // The drag is measured from here, so the panel does not jump by the slop.
+                    startY = ev.getRawY();
+                    dragging = true;
+                }
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev)
+        {
+            if (!dragging)
+                return super.onTouchEvent(ev);
+
+            switch (ev.getActionMasked())
+            {
+                case MotionEvent.ACTION_MOVE:
+                    float offset = Math.min(Math.max(ev.getRawY() - startY, 0), getHeight());
+                    setTranslationY(offset);
+                    mBg.setAlpha(1 - offset / getHeight());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    dragging = false;
+                    if (getTranslationY() >= getHeight() * DRAG_CLOSE_FRACTION)
+                    {
+                        closeDialog();
+                    }
+                    else
+                    {
+                        settleBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    settleBack();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        // Slides from the dragged position back to the open one.
+        private void settleBack()
+        {
+            TranslateAnimation slide = new TranslateAnimation(0, 0, getTranslationY(), 0);
+            slide.setDuration(TRANSLATE_DURATION);
+            AlphaAnimation fade = new AlphaAnimation(mBg.getAlpha(), 1);
+            fade.setDuration(TRANSLATE_DURATION);
+
+            resetPosition();
+            startAnimation(slide);
+            mBg.startAnimation(fade);
+        }
+    }
 }
